Tapping Submit on the edit-service screen sends every row's prices to the server exactly as they stand. A blank normal price, a typo like "12a" or a negative amount goes out unchecked, and an empty list still triggers an update. If the list has not loaded yet, the screen crashes. Submit should check the prices first. When a row is wrong, the vendor should get a short message naming the row and the problem, the list should scroll to that row, and nothing should be sent. Good data should go out unchanged.

Right now the submit handler builds a fresh JSONArray on each tap and loops over serviceList. For each row it copies getService_id, getNormal_price and getSurge_price into service_id, normal_price and special_price, and it substitutes "4" for a null surge id. It then calls presenter.updateServiceList() unconditionally. Nothing in between looks at the values. The prices probably reach the models through the list adapter as the vendor types, so whatever is in the text fields at that moment, empty or malformed, is what the server receives.

That is a real gap for this screen's own job, which is editing prices. Take a row with id "7", normal price "" and special price "120". Today it produces {service_id: "7", normal_price: "", special_price: "120", surge_id: "4"}, and the update is fired anyway. A row whose normal price is "-50" or "1OO" goes out the same way. The vendor gets no signal that anything was off. The existing comment also says the loop "must already hold the loaded services". Nothing enforces that, so a tap before the presenter has filled serviceList would throw on serviceList.size().

What I want is a check step at the top of the click handler, before the array is built. If there are no services, the vendor sees "No services to update" and the handler returns. Otherwise every row is checked in order. At the first bad row, a toast names which price of which row is wrong and why. The RecyclerView scrolls to that row and the handler returns without touching updated_services_ja or calling the presenter. When every row passes, the handler continues into the loop, which stays as it is, so the JSON for good data is identical to today's.

For the rules, I treat the normal price as required. It must be present, must parse as a number and must not be negative. The special price comes from getSurge_price and may legitimately be empty, so it is optional. When it is present, it has to meet the same numeric and non-negative rules. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price, so I reject those explicitly as "is not a valid number". I don't compare the special price against the normal one or cap values. Those are business rules the server may already own, and this task is only about catching input that is plainly unusable.

I don't want to depend on the exact type the model getters return. They are put straight into the JSON, and the surge id is compared against null, so they are most likely Strings, but I only need their text. The helper therefore takes an Object: null counts as empty, and anything else goes through toString().trim(). That works whether the model stores the price as a String or as a number. Trimming means "  100 " passes, but the value sent is still the untrimmed original, because the loop is not changed. Normalising what goes to the server would be a separate decision.

I split the work into two private methods next to click(). One walks the list and reports the first bad row; the other judges a single price and returns a short reason or null. The walker returns the row index, or -1 when all rows are fine, and shows the toast itself. The click handler then only has to scroll and return. I considered collecting every problem and showing them together. A toast is too short-lived for a list of errors, though, and stopping at the first one pairs naturally with scrolling to it. After fixing it, the next tap finds the next problem if there is one.

The scroll uses rv.scrollToPosition with the serviceList index. The adapter is built from this activity alone and probably renders serviceList in order, so the index should match the adapter position. That is worth confirming in the adapter. If the adapter turns out to render a different list, the message still names the row by its one-based number, so the vendor is not left guessing.

The row is named by position ("service 3") rather than by a service name. The model only exposes getters I know of for the id, the prices and the surge id, and an internal id means nothing to the vendor. The one-based position is what the vendor sees when counting down the list.

For caller-visible effects: a tap with an empty list no longer calls updateServiceList with an empty array. A tap before loading no longer crashes; it shows the same "No services to update" message. A tap with any bad price sends nothing. For fully valid lists, updated_services_ja and the presenter call are exactly as before. The JSONException handling and the surge id "4" fallback are untouched, and so are the field names service_id, normal_price, special_price and surge_id that the server relies on.

Two comments need mending because they become inaccurate or incomplete. The header comment says Submit turns serviceList into the array and then calls update, which no longer describes what happens first. The in-loop remark that serviceList "must already hold the loaded services" now has an enforcing check above it. Toast needs an import from android.widget, next to the other widget imports. RecyclerView is already imported and rv is already bound in iniUI.

Some concrete cases. Rows ("7", "100", "120") and ("8", "80", "") pass: the first has a numeric special price and the second an empty optional one, and the JSON matches today's. Rows ("7", "", "120") produce the toast "Normal price of service 1 is missing", a scroll to position 0, and no update. A second row with special price "12a" gives "Special price of service 2 is not a valid number". A normal price of "-5" gives "Normal price of service 1 cannot be negative".

A test should pin down the price helper directly: null, "", "   ", "abc", "NaN", "-1" and "Infinity" versus "0", "100" and " 99.5 ", for both the required and optional cases. At the screen level it should check that a list with one bad row never reaches updateServiceList and that updated_services_ja is left as it was. It should check that an all-valid list produces the same array as today, including the "4" surge fallback. Finally, it should check that an empty or unloaded list shows the message instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows a list of services for editing and sends their prices back. On creation it
  * binds its views, makes an EditServiceListPresenter and asks it for the service list; setAdapter
- * then attaches a list adapter that is given only this activity. Submit turns serviceList into a
- * JSONArray of service_id, normal_price, special_price and surge_id entries, keeps it in
- * updated_services_ja, and then calls the presenter's update. The add button, the back icon and
+ * then attaches a list adapter that is given only this activity. Submit first checks that services
+ * are loaded, that every normal price is a non-negative number and that any special price given is
+ * one too; on the first failure it shows a toast, scrolls to that row and sends nothing. Otherwise
+ * it turns serviceList into a JSONArray of service_id, normal_price, special_price and surge_id
+ * entries, keeps it in updated_services_ja, and then calls the presenter's update. The add
+ * button, the back icon and
  * the system back key each start another screen and finish this one.
  */
 package com.app.haircutVendor.EditService;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,12 +96,25 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serviceList == null || serviceList.isEmpty()) {
+                    Toast.makeText(ActivityEditService.this, "No services to update",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A bad price stops the submit before anything is built or sent.
+                int invalidRow = findInvalidService();
+                if (invalidRow != -1) {
+                    rv.scrollToPosition(invalidRow);
+                    return;
+                }
+
                 // The array is rebuilt on each tap, so earlier taps leave nothing behind. It stays
                 // in the field, since updateServiceList takes no argument.
                 updated_services_ja = new JSONArray();
                 try {
 
-                    // Reads serviceList directly, so it must already hold the loaded services.
+                    // Reads serviceList directly; the checks above have confirmed it holds loaded
+                    // services with usable prices.
                     // special_price comes from the model's surge price, and a null surge id is
                     // sent as "4". For example, a row with id "7", prices "100" and "120" and no
                     // surge id becomes {service_id: "7", normal_price: "100", special_price:
@@ -128,6 +145,55 @@
     }
 
 
+    /**
+     * Walks serviceList in order and returns the position of the first row whose prices cannot be
+     * sent, or -1 when every row is fine. The reason for a failure is shown as a toast, naming the
+     * row by its one-based number.
+     */
+    private int findInvalidService() {
+        for (int i = 0; i < serviceList.size(); i++) {
+            EditServiceListModel service = serviceList.get(i);
+            String label = "Normal price";
+            String problem = priceProblem(service.getNormal_price(), true);
+            if (problem == null) {
+                label = "Special price";
+                problem = priceProblem(service.getSurge_price(), false);
+            }
+            if (problem != null) {
+                Toast.makeText(ActivityEditService.this,
+                        label + " of service " + (i + 1) + " " + problem,
+                        Toast.LENGTH_SHORT).show();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why a price cannot be sent, or null if it can. An empty value is only a problem when
+     * the price is required; any other value must be a finite, non-negative number.
+     */
+    private String priceProblem(Object price, boolean required) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            return required ? "is missing" : null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "is not a valid number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not a valid number";
+        }
+        if (value < 0) {
+            return "cannot be negative";
+        }
+        return null;
+    }
+
+
     private void iniUI() {
         iv_edit_service_back = findViewById(R.id.iv_edit_service_back);
         rv = findViewById(R.id.rv);
